The tab bar tests start the activity through a helper that always waits for exactly five tabs. The four-tab test therefore repeats the field lookups and the wait by hand. It also never checks what the five-tab test checks: that the bar is shown and that every tab's icon has an image. A four-tab layout could show the bar hidden or leave an icon blank, and the test would still pass. Tests should be able to ask for the expected tab count. The same bar checks should then apply to both layouts.

Today startWithBar calls startMain, looks up the tab container into bar and the option menu's rows into menu, and waits until bar.getChildCount() == 5 and menu.getChildCount() == 2. The 5 is written into the wait condition, so the helper only suits the full bar. tabBarOfFourTabs removes item 3 from the site data. It then calls startMain and repeats the same two findViewById lookups and the same wait with 4 instead of 5. The header comment admits this split when it says the fields are filled "by startWithBar, or by the same lookups in tabBarOfFourTabs".

That duplication is more than cosmetic. tabBarFromSiteData checks that ActMain.include_scroll is VISIBLE and that each of the five icons has a drawable. tabBarOfFourTabs checks neither. It goes straight to clicking icon(2), the oval flag on icon(3) and the badge. The four-tab path also changes item 2 by giving it a photo and a badge flag. It is exactly the layout where a missing image or a hidden bar would be worth catching, and nothing catches it.

The option I want is a tab count on the start helper. startWithBar(int tabs) does the lookups and waits for bar.getChildCount() == tabs && menu.getChildCount() == 2. The existing no-argument startWithBar() stays and simply returns startWithBar(5), so tabRulesMenuLoginAndBadge, oreoSettingsFromMenu and settingBeforeOreoShowsDoNotDisturb keep calling it unchanged. The lambda captures tabs, which is never reassigned, so it is effectively final and compiles as the current one does.

Alongside it I want a shared check, assertBarShown(int tabs). It asserts that include_scroll is VISIBLE, asserts that bar has exactly tabs children, and loops over the icons asserting a non-null drawable. tabBarFromSiteData replaces its visibility assert and its five-step loop with assertBarShown(5). That is the same two kinds of check, plus a count assert that the preceding wait already guarantees. tabBarOfFourTabs becomes startWithBar(4) followed by assertBarShown(4).

I considered passing the count only to the check and leaving the wait at five, but that cannot work. With four tabs the wait on five children would never be met. I also considered deriving the loop bound from bar.getChildCount() alone, with no parameter. That would silently accept a bar with a wrong number of tabs, because the loop would simply run fewer times. Taking the count explicitly pins it in both the wait and the assertion.

For example, with the unchanged site data, startWithBar() resolves to startWithBar(5). The wait condition is then bar.getChildCount() == 5 && menu.getChildCount() == 2, exactly as now. assertBarShown(5) checks VISIBLE, a count of 5 and drawables on icons 0 to 4, which is what the old loop covered.

With item 3 removed, the old four-tab test waited on 4 and 2 and asserted nothing about visibility or images. Now startWithBar(4) waits on the same condition, and assertBarShown(4) additionally requires a VISIBLE bar and drawables on icons 0 to 3. That includes item 2 with its photo and item 3 with its round icon.

One edge I have to think about is timing. The five-tab test asserts drawables right after the child-count wait returns, so the icon images are evidently in place by then. The four-tab bar probably loads its images the same way. Item 2's photo path points at an image the test server presumably serves for the alarm item, so I expect its drawable to be set as well. If a photo were loaded later than the tab icon, this check would expose it, and that is the kind of gap the stronger check is meant to surface.

The icon helper's comment says index 4 is the menu tab. That holds only for the five-tab bar, and with a tab-count option it reads as a general rule. I narrow it to the five-tab bar rather than claiming anything about which tab opens the menu in the four-tab layout. The four-tab test's own wording leaves that open. The header comment also changes: it no longer mentions lookups repeated in tabBarOfFourTabs. It now says that startWithBar waits for the tab count a test expects, and that the fields are read by icon, row and the new bar check.

Nothing else shifts. The menu row count stays fixed at 2 in the wait, because both layouts have two rows. The four-tab test's comment about the menu keeping two rows stays next to the call that still enforces it. The later assertions in both tests, on URLs, the oval flag and the badges, run as before on the same fields. No check is dropped: the visibility and drawable assertions of the five-tab test move into the helper, and the four-tab test gains them.

@@ -1,9 +1,9 @@
 /*
  * Tests for the tab bar and option menu built from the site's tabbar_data, the settings screen
  * that the menu opens for each SDK level, the notification channel summary and the Do Not Disturb
- * screen. The bar and menu fields are filled by startWithBar, or by the same lookups in
- * tabBarOfFourTabs, and are then read by icon and row. Those helpers therefore fail with a null
- * field if they are called before that. openSettings sets Build.VERSION.SDK_INT only for the two
+ * screen. The bar and menu fields are filled by startWithBar, which waits for the number of tabs a
+ * test expects, and are then read by icon, row and assertBarShown. Those helpers therefore fail
+ * with a null field if they are called before that. openSettings sets Build.VERSION.SDK_INT only for the two
  * clicks and restores it in a finally block, so later code sees the real value. pick confirms
  * whichever TimePickerDialog was shown last.
  */
@@ -53,19 +53,39 @@
     private LinearLayout bar, menu;
 
     private ActMain startWithBar() throws Exception {
+        return startWithBar(5);
+    }
+
+    /**
+     * Starts ActMain, fills bar and menu, and waits until the bar holds the given number of tabs
+     * and the menu both of its rows.
+     */
+    private ActMain startWithBar(int tabs) throws Exception {
         ActMain act = startMain();
         bar = ActMain.include_scroll.findViewById(R.id.scroll_addView);
         menu = ActMain.tabbar_option_menu.findViewById(R.id.tabbar_option_menu_linear);
-        // Startup is done for these tests only once all five tabs and both menu rows exist.
-        waitFor(() -> bar.getChildCount() == 5 && menu.getChildCount() == 2);
+        // Startup is done for these tests only once all the expected tabs and both menu rows exist.
+        waitFor(() -> bar.getChildCount() == tabs && menu.getChildCount() == 2);
         return act;
     }
 
     /**
-     * Tab i's round icon view. Index 4 is the tab that opens the option menu.
+     * Tab i's round icon view. In the five-tab bar, index 4 is the tab that opens the option menu.
      */
     private ImageView icon(int i) {
         return bar.getChildAt(i).findViewById(R.id.tab_round_icon);
+    }
+
+    /**
+     * Checks that the bar is shown with exactly the given number of tabs and that each tab's icon
+     * has an image loaded from its item.
+     */
+    private void assertBarShown(int tabs) {
+        assertEquals(View.VISIBLE, ActMain.include_scroll.getVisibility());
+        assertEquals(tabs, bar.getChildCount());
+        for (int i = 0; i < tabs; i++) {
+            assertNotNull(icon(i).getDrawable());
+        }
     }
 
     /**
@@ -118,11 +138,8 @@
     @Test
     public void tabBarFromSiteData() throws Exception {
         ActMain act = startWithBar();
-        assertEquals(View.VISIBLE, ActMain.include_scroll.getVisibility());
-        // Each of the five tabs has an image loaded from its item.
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(icon(i).getDrawable());
-        }
+        // The bar is shown, and each of the five tabs has an image loaded from its item.
+        assertBarShown(5);
         icon(0).performClick();
         assertEquals("http://site.test.example/", lastUrl());
         // Without site login, tab 2 is disabled and drawn at 0.4 alpha. The test with isSitelogin
@@ -203,11 +220,10 @@
         items.remove(3);
         items.getJSONObject(2).put("photo", "/img/alarm.png").put("is_badge", true);
         items.getJSONObject(3).put("is_icon_round", true);
-        ActMain act = startMain();
-        bar = ActMain.include_scroll.findViewById(R.id.scroll_addView);
-        menu = ActMain.tabbar_option_menu.findViewById(R.id.tabbar_option_menu_linear);
-        // The option menu still has two rows, although the bar now has only four tabs.
-        waitFor(() -> bar.getChildCount() == 4 && menu.getChildCount() == 2);
+        // The option menu still has two rows, although the bar now has only four tabs. The bar is
+        // shown as with five tabs, and each of the four tabs still has its image.
+        ActMain act = startWithBar(4);
+        assertBarShown(4);
         icon(2).performClick();
         assertEquals("http://site.test.example/openAppAction?login=N", lastUrl());
         // is_icon_round makes the tab's RoundedImageView oval.
